The round cover shown for audio courses does not follow playback. It begins to spin as soon as a cover is set, even if nothing is playing yet. It reacts to pause and resume only through the start icon, so a pause that comes from anywhere else leaves it turning. Once an audio course has finished, replaying it leaves the cover still.

The cover should turn only while audio is actually playing, hold its angle during any interruption, carry on from there, and start upright for each newly set cover. Users read the spinning cover as the sign that sound is running.

Apart from the cancels in `playVideo` and `cancelAnim`, the cover animation is driven from three unrelated moments. `setCoverImage` ends with an unconditional `coverAnimator.start()`, `clickStartIcon` pauses or resumes it after the base class has handled the tap, and `changeUiToCompleteShow` cancels it. None of these is the playback state itself, so the cover is right only when playback happens to change through one of those doors.

The clearest failure is replay. When a course ends, `changeUiToCompleteShow` cancels the animator, and a cancelled animator is neither paused nor running. If the user then taps the start icon, `clickStartIcon` restarts the cover only when the state is `CURRENT_STATE_PLAYING` and `isPaused()` is true. The second condition is false, so nothing happens, and nothing later in that method tries again once the media is ready. The other two failures have the same root: setting a cover spins it while the player may still be idle or loading, and a pause that does not pass through `clickStartIcon`, such as one made when the screen goes to the background, never reaches `coverAnimator.pause()`.

I could patch each door: restart in the completion case, then override the lifecycle pause and resume calls and repeat the pause code there. That leaves errors and buffering uncovered and multiplies copies of the same logic. The player base class has one method, `setStateAndUi`, that its state changes go through, so I override it, let super run first, and then bring the cover into line with `mCurrentState`. The start icon, lifecycle calls and prepared callbacks should probably all arrive there; that is worth confirming against the library version in use. `clickStartIcon` then only needs to delegate, and I keep the override so the method stays public for any caller.

The rule is small. In `CURRENT_STATE_PLAYING`, a paused animator resumes and one that is not started begins at 0 degrees; one already turning is left alone, so repeated playing notifications do not jolt it. In every other state a turning animator is paused and its play time saved. On completion, the existing cancel probably happens inside the super call, which leaves nothing running to pause, and the later playing state takes the not-started branch. The comment there about keeping the animator for the next `setCoverImage` should mention replay too.

Repeated pause notifications need care. A paused `ValueAnimator` still answers true to `isRunning()`, and its current play time can keep advancing with the clock. If the paused state is announced twice, a check on `isRunning()` alone would overwrite `pausedPlayTime` with a later value and the cover would jump on resume. So I also require that the animator is not yet paused. The resume itself keeps the present order, `start()` followed by `setCurrentPlayTime`, since `start()` goes back to 0 degrees.

The animator object outlives a single audio course, so a video played afterwards would also reach the playing state and set a hidden cover spinning. I therefore act only when `mediaType` is 2, the audio value. A null animator is an ordinary situation as well: the detail activity calls `cancelAnim()`, which clears the field, and state changes may still follow during release. In `setCoverImage` I cancel, set the rotation to 0 and then apply the same rule, so a cover replaced in the middle of audio keeps turning while one set on an idle player waits upright.

Two examples. With audio paused by the start icon at 2500 ms, both versions resume at 90 degrees, a quarter of the 10 second turn; if that pause comes from elsewhere, the present lines never pause the cover at all, while the new ones save 2500 and resume at 90. With audio replayed after completion, `isPaused()` is false, so the present lines leave the cover still, while the new ones see `isStarted()` false and start it from 0.

A test should pin down those two cases, along with a cover set before playback staying at rotation 0, a second pause notification leaving the saved time unchanged, and a video reaching the playing state without starting the animator.

@@ -3,9 +3,9 @@
  * or as audio with a spinning round cover. setNewData stores the list and starts at index 0.
  * playPre and playNext move currentIndex and the inherited mPlayPosition together and restart
  * playback, while setPlayLink picks the audio or video path. The cover animator is created lazily
- * in setCoverImage, then paused, resumed, cancelled or dropped by the start-icon, completion and
- * cancelAnim hooks. It also supplies its own layouts, icons and gesture handling, and can keep a
- * scrolling parent from taking touches.
+ * in setCoverImage and follows the playback state through setStateAndUi: it turns only while audio
+ * is playing, is cancelled on completion and dropped by cancelAnim. It also supplies its own
+ * layouts, icons and gesture handling, and can keep a scrolling parent from taking touches.
  */
 package com.selnelin.fdsh.plate.school.widget;
 
@@ -181,7 +181,10 @@
             coverAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
 
-        coverAnimator.start();
+        // A new cover starts upright and turns only if audio is already playing.
+        coverAnimator.cancel();
+        coverImage.setRotation(0.0f);
+        updateCoverAnimation();
     }
 
     public void setNewData(List<CourseBean>data,boolean autoPlay){
@@ -248,21 +251,37 @@
      */
     @Override
     public void clickStartIcon() {
+        // Public for callers; the cover follows the resulting state change in setStateAndUi.
         super.clickStartIcon();
-        // super has already toggled the state, so PLAYING here means playback just resumed and
-        // PAUSE means it just paused.
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateCoverAnimation();
+    }
+
+    /**
+     * 封面动画跟随播放状态
+     */
+    private void updateCoverAnimation(){
+        // Only audio shows the cover, so a playing video must not start it.
+        if (coverAnimator==null||mediaType!=2){
+            return;
+        }
         if (mCurrentState==CURRENT_STATE_PLAYING){
-            if (coverAnimator!=null&&coverAnimator.isPaused()){
+            if (coverAnimator.isPaused()){
                 // start() begins again at 0 degrees, so the saved play time is applied afterwards;
                 // a pause at 2500 ms resumes the cover at 90 degrees.
                 coverAnimator.start();
                 coverAnimator.setCurrentPlayTime(pausedPlayTime);
+            }else if (!coverAnimator.isStarted()){
+                coverAnimator.start();
             }
-        }else if (mCurrentState==CURRENT_STATE_PAUSE){
-            if (coverAnimator!=null&&coverAnimator.isRunning()){
-                pausedPlayTime=coverAnimator.getCurrentPlayTime();
-                coverAnimator.pause();
-            }
+        }else if (coverAnimator.isRunning()&&!coverAnimator.isPaused()){
+            // A paused animator still counts as running, so the saved time is taken only once.
+            pausedPlayTime=coverAnimator.getCurrentPlayTime();
+            coverAnimator.pause();
         }
     }
 
@@ -283,8 +302,8 @@
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // Playback has finished, so the cover stops spinning. cancel keeps the animator for the
-        // next setCoverImage.
+        // Playback has finished, so the cover stops spinning. cancel keeps the animator for a
+        // replay or the next setCoverImage.
         if (coverAnimator!=null){
             coverAnimator.cancel();
         }
